When several pushed events qualify for a notification while the app is closed, their texts are joined with nothing in between, so they run together into one unreadable line. Each event should appear on its own line, and the notification should expand to show them all.

With the app not running, `onMessageReceived` walks `d.getEvents()` and, for every event whose `showNotification(p)` is true, takes that event's title and appends `e.getListText()` to a `StringBuilder`. The comment next to it says outright that no separator is added. The combined string then goes to `sendNotification`, which only sets it with `setContentText`. So with two shown events whose list texts are "Nest attacked" and "Queen born", the body today reads "Nest attackedQueen born". The standard content text is also a single line that gets truncated, so any later events are mostly lost.

I will put a newline before every event's text except the first, so the body for that example becomes "Nest attacked\nQueen born". The check on `notificationText.length()>0` is done before appending, which means a single event gets no leading or trailing newline. The existing `notificationText.length()>0` test that decides whether to notify at all is unaffected, because the separator is only ever added after some text is already there. I could use a visible separator such as ", " or "; " instead, but a newline fits a list of separate game events better. It also works well with the expanded style.

To make the lines visible, `sendNotification` also sets a `NotificationCompat.BigTextStyle` whose `bigText` is the same message. The collapsed view still shows the content title and text as before, and expanding the notification shows the full multi-line body. `BigTextStyle` comes from the support library `NotificationCompat` the file already uses, so no new import is needed. The title rule stays the same: the last shown event still sets it. The notification id stays 0, so a new push still replaces the old notification.

I also need to rewrite the comment that says texts are appended with no separator, since it will no longer be true. A Robolectric test in the style of the existing push test could send a payload with two events that both pass `showNotification`, then assert that the posted notification's big text holds both list texts separated by a newline. It should also assert that a payload with one event has no newline in it.

@@ -70,8 +70,9 @@
                     if(e.showNotification(p))
                     {
                         // Each shown event overwrites the title, so the last shown event wins.
-                        // Texts are appended with no separator added here.
+                        // Each event's text goes on its own line so several events stay readable.
                         title=e.getTitle();
+                        if(notificationText.length()>0) notificationText.append('\n');
                         notificationText.append(e.getListText());
                     }
                 // If there is a notification event send it
@@ -111,6 +112,8 @@
                      .setSmallIcon(R.drawable.logo)
                      .setContentTitle(title)
                      .setContentText(message)
+                     // The message may hold one line per event; the expanded view shows all of them.
+                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                      .setAutoCancel(true)
                      .setSound(defaultSoundUri)
                      .setContentIntent(pendingIntent)
